When a fence event sync is built from unsent data that has no entry for the fence event storage manager, it throws a bare cast failure at the caller. The observable that should carry the outcome is never returned. This case should instead arrive as a failed sync through the returned observable, with a message that says what was missing. Syncs that have an entry, even an empty one, must behave as before.

getSyncObservable looks up fenceEventStorageManager in the map it receives and casts the result straight to a non-null List of Fleet.FenceEvent. The comment above the cast already admits the weakness: a missing entry comes back as null, and the cast then throws. The exception leaves the method before any Observable exists, so the caller gets a throw from a method whose signature promises an Observable. The text of that exception only talks about null and a list type, and says nothing about the storage manager.

A missing entry means that the map was assembled wrongly, so I treat it as a failure and not as an absence of work. Returning Observable.empty() would hide the mistake, and a subscriber that waits for an item before it finishes its bookkeeping could be left hanging. Substituting an empty list would be worse, because it would call fenceTrigger with nothing and could then be counted as a success. Observable.error fits better: the file header says that failures are always logged, whatever the experiment flag says, and an error emitted by the observable is the natural way into that path. I expect the base class to turn such an error into its failure hook, but that still has to be checked there.

Take an empty map. Today the lookup gives null, the cast throws, and fenceTrigger is never reached. Afterwards the method returns normally, and subscribing to the result delivers an IllegalArgumentException whose message names the fence event storage manager and says the map has 0 entries. I include the entry count because it separates a map that was never filled from one that was filled for other managers only. Now take a map whose entry holds 12 events: both before and after, the same 12-element list goes to fenceTrigger, and its observable is returned.

An entry that holds an empty list is a different case from a missing entry, and it keeps its present treatment: the empty list is still passed to fenceTrigger. Whether such a request is worth sending is probably decided before this method is called, so I leave that alone. The cast stays unchecked because the map's value type is List<*>, but its comment must change, since a null no longer reaches it. The header also needs a sentence on the new outcome. The signature does not change, so UnifiedDataSyncManager, which takes a FenceEventSyncManager, still compiles. If it merges this observable with others, a missing entry would surface there as an error signal and no longer as a throw, which is worth confirming.

A test should pass an empty map, assert that the call itself does not throw, and check that a TestSubscriber receives an IllegalArgumentException while fenceTrigger is never invoked. A second case should use a map that has an entry only for another storage manager and expect a count of 1 in the message. Two more should pin the entries that are present, one with events and one empty, and verify that fenceTrigger receives exactly that list.

@@ -4,6 +4,10 @@
  * of unsent data per storage manager into getSyncObservable, which hands this manager's list to
  * fenceDao.fenceTrigger. The lifecycle hooks log to analytics. Logging on create, cancel and
  * success depends on the experiment flag, while failures are always logged.
+ *
+ * A map without an entry for the fence event storage manager counts as a failed sync. In that case
+ * getSyncObservable does not throw and does not contact the server. It returns an observable that
+ * emits the error to its subscriber.
  */
 package com.jalnolin.android.courier.manager
 
@@ -41,10 +45,24 @@
         get() = fenceEventStorageManagerList
 
     override fun getSyncObservable(storageManagerUnsentDataMap: Map<BaseDataStorageManager<*>, List<*>>): Observable<*> {
-        // Unchecked cast on a lookup keyed by the injected manager. The map must hold an entry for
-        // it, because casting a missing (null) entry to a non-null List throws.
-        val unsentFenceData = storageManagerUnsentDataMap[fenceEventStorageManager] as List<Fleet.FenceEvent>
+        // Only a missing entry is an error. An empty list is a valid entry and is passed on.
+        val unsentData = storageManagerUnsentDataMap[fenceEventStorageManager]
+                ?: return missingUnsentDataError(storageManagerUnsentDataMap.size)
+
+        // Unchecked cast: the map's value type is List<*>, but the entry keyed by the injected
+        // manager is expected to hold that manager's fence events.
+        val unsentFenceData = unsentData as List<Fleet.FenceEvent>
         return fenceDao.fenceTrigger(unsentFenceData)
+    }
+
+    /**
+     * Builds the failed sync for a map that has no entry for the fence event storage manager. The
+     * entry count tells a map that was never filled from one filled for other managers only.
+     */
+    private fun missingUnsentDataError(entryCount: Int): Observable<*> {
+        val message = "No unsent data entry for the fence event storage manager " +
+                "(entries in map: $entryCount)"
+        return Observable.error<Any>(IllegalArgumentException(message))
     }
 
     override fun onRequestCreated(dataSize: Int) {
